The duel summary card always shows the "Duel" title, a versus line built by joining the members with " vs ", the code row and the last-sync note. When a duel has just been created and nobody else has joined, the versus line is only the current player's own name, or nothing at all if the member list is empty. The card gives no hint that the duel is still waiting for an opponent. I want the card to say so under the versus line while fewer than two members have joined, and to point at the code, so the player knows to share it.

In the kind-0 branch, the card builds `versusLine` by passing `members` through `L1.l_2.c0` with " vs " as the separator and a remembered `PlayerLabelMapper` in mode 1. It then draws that line with `p1_2.b`. According to the comment there, mode 1 keeps every member's name and adds " (you)" to the member whose userId matches `code`. That works when two or more players are in the duel. With a single member, the line is just that one label, for example the creator's name followed by " (you)". With an empty list the joined string is probably empty, so the card shows a blank line between the title and the code row. Nothing on the card tells the player why there is no opponent or what to do next.

The state needed to fix this is already in the branch. `members` is the `ArrayList` taken from `duelState.members`, and its size says whether an opponent has joined. The code row with the share button sits directly below, so a short note that points at the code is enough. No new input is needed.

I want the choice of note kept out of the composition body. A small static helper next to the class takes the member list and returns the note text, or null once the list has at least `MIN_PLAYERS` entries. `MIN_PLAYERS` is 2, defined as a constant near the fields so the threshold has a name and one place to change. An empty list gets "No players yet · share the code to invite someone". A single member gets "Waiting for an opponent · share the code below". Keeping this as plain Java means a test can pin it down without a composer: null for two or more members, and each of the two texts for sizes 0 and 1.

In the body, the note is drawn right after the versus line and only when the helper returns non-null. It is a conditional composable call, so it needs a group of its own. The code already uses this pattern around the remembered mapper and the remembered action: `composer2.Q(key)` before the block and `composer2.p(false)` after it. I wrap the `if` in the same way, with a fresh key, so the slot table keeps the same shape whether or not the note is drawn. Otherwise an opponent joining between passes would shift the slots of the code row that follows. The note uses the same call shape and the same `((t1_2) composer2.k(localTextStyle)).l` style as the last-sync note, so it reads as secondary text and matches the card.

I considered replacing the versus line itself with the waiting text when only one member is present. That would hide the player's own label, which the mapper builds on purpose. It would also change the line for callers that render or test it. Adding a note below leaves `versusLine` exactly as it is today. I also considered hiding the share button until the duel is full, but the button is exactly what the waiting player needs, so it stays.

Two examples. With members holding one entry whose userId matches `code`, today the card shows the title, that member's label with " (you)", the code row and the sync note. With the change, the card shows the same lines plus "Waiting for an opponent · share the code below" between the versus line and the code row. With two members, `waitingNote` returns null, the group opens and closes with nothing inside, and the card looks exactly as it does now.

Nothing else has to change. The kind-1 wrapper builds a kind-0 copy from the same `state`, `code`, `lastSync` and `context`, so list items get the note without any extra work. The constructor and fields stay as they are, so the existing caller that passes its pairing, userId, lastSync and context with kind 1 compiles unchanged. The `composer2.p(true)` calls that close the row and the column still pair with their `U()` calls, because the new group is opened and closed entirely before the row starts.

The class comment describes what kind 0 draws, so it needs to mention the waiting note. Beyond the helper's unit cases, a UI test should check that the note shows up for zero or one member and is absent for two. It should also check that the code text and the share button are still present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the duel summary card and also the list item that hosts it, with kind choosing which. For
  * kind 0 it builds a padded column holding the "Duel" title, a line made from the members through
- * a PlayerLabelMapper, a row with the duel code and a share button, and a last-sync note. Any
+ * a PlayerLabelMapper, a waiting note while fewer than two members have joined, a row with the duel
+ * code and a share button, and a last-sync note. Any
  * other kind passes a new kind-0 DuelContent to V0_2.c, built from the same state, code, lastSync
  * and context. So both roles read one set of fields.
  */
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class DuelContent implements W1.f {
+    /**
+     * A duel needs this many members before the versus line stands alone. With fewer, the card adds
+     * a waiting note under it that points at the code row.
+     */
+    private static final int MIN_PLAYERS = 2;
+
     public final int kind;
     public final DuelState state;
     /**
@@ -105,6 +112,15 @@
                     // the member whose userId matches code.
                     String versusLine = L1.l_2.c0(members, " vs ", null, null, memberName, 30);
                     p1_2.b(versusLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // While fewer than MIN_PLAYERS members have joined, a note under the versus
+                    // line points at the code row. The group keeps the slots of the row below in
+                    // place whether or not the note is drawn.
+                    String waitingText = waitingNote(members);
+                    composer2.Q(-1254630112);
+                    if (waitingText != null) {
+                        p1_2.b(waitingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t1_2) composer2.k(localTextStyle)).l, composer2, 0, 0, 65534);
+                    }
+                    composer2.p(false);
                     T.f centerAlign = T.b_2.n;
                     r.P_2 rowPolicy = r.O_2.a(r.k_2.a, centerAlign, composer2, 48);
                     int rowKey = composer2.P_3;
@@ -163,4 +179,19 @@
                 return K1.o_2.a;
         }
     }
+
+    /**
+     * The note shown under the versus line while the duel still lacks an opponent, or null once at
+     * least MIN_PLAYERS members have joined.
+     */
+    static String waitingNote(ArrayList members) {
+        int count = members.size();
+        if (count >= MIN_PLAYERS) {
+            return null;
+        }
+        if (count == 0) {
+            return "No players yet \u00b7 share the code to invite someone";
+        }
+        return "Waiting for an opponent \u00b7 share the code below";
+    }
 }
